When a call to download or downloadHead is made without a timeout, the request goes out with no time limit from this helper at all. The only remedy today is to repeat a duration at every call. Let whoever builds the helper choose a time limit once, to apply whenever a call gives none. Downloads and HEAD requests need separate limits, since streaming a file can rightly take far longer than fetching headers. A timeout given on a call must still win. Helpers built as they are today, from Kotlin or Java, must behave exactly as before.

Both request methods take a nullable timeout and turn it into milliseconds at the point where the NetworkRequest is built. When the caller passes null, the safe call short-circuits and null is what the request receives. The file's opening comment says the same thing outright. So the helper holds no opinion about how long a request may run, and a caller without a specific figure in mind has nowhere to get one from. What NetworkRequest does with null is its own business; it probably applies no limit or some platform default, and that has to be checked there.

The need comes from where the knowledge sits. A reasonable limit is usually a property of the application, not of one URL, yet the constructor accepts only a context, a cache directory and a logger. I want the constructor to accept the limits too, because that is the one place that already collects what all requests from this helper share.

I considered a single shared limit and decided against it. The two methods do different work: download streams a body through a FileResponseWriter, while downloadHead reads back headers only. A figure generous enough for a large file would be useless for a HEAD request, and one tight enough for headers would cut off healthy downloads. Two optional parameters, defaultDownloadTimeout and defaultHeadTimeout, keep the choices independent, and either can be left out.

I also considered hard-coding a limit for null calls, or giving the timeout parameter of each method a default value. The first would silently change what existing callers get. The second would not help the callers who already pass null explicitly, and it would put one fixed figure in the method signature where the application cannot choose it. Falling back inside the helper covers every null, however it arrives, and does nothing until someone opts in.

Take a helper built with a five second HEAD limit and no download limit. Under the present lines downloadHead(url, null) hands the request null; under the new ones it hands over the five second value run through DurationValue.toMillis, which should be 5000. On the same helper downloadHead(url, twoSeconds) gives the converted two seconds both before and after, because a non-null argument is taken first. And download(url, file, null) still gives null, since no download limit was set.

The choice is made purely on null. A zero duration passed to a call is a real value and goes through the conversion as it does now, without being swapped for the fallback. One consequence deserves a mention in the documentation: once a limit is configured, passing null no longer means a null timeout in the request, so a caller who wants longer must say how long. That only affects helpers whose builder asked for it. I do not validate the configured durations, because the per-call ones are not validated either and the two should follow the same rules.

Existing construction has to keep working. Both parameters default to null and come last, so three-argument Kotlin calls compile as they are. Java cannot use Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the three-argument form available there. The conversion expression currently stands in both methods; with a fallback added it would be longer in both, so I move it into one small private function and let each method pass its own limit. Its return type stays inferred from DurationValue.toMillis, as it is at the call sites today. The opening comment about null becomes incomplete, so it needs to describe the fallback.

Tests should pin down the timeout that reaches the request in four situations for each method: no limit and no argument gives null, a limit and no argument gives the limit, an argument without a limit gives the argument, and both together give the argument. One more case should set only one of the two limits and show that the other method still sends null, since swapping the two parameters is the easiest mistake to make here. How to observe the request depends on how NetworkRequest.enqueue can be intercepted, which still has to be checked.

@@ -4,7 +4,8 @@
  * carried by the resulting CallResult. download streams the body into a file through a
  * FileResponseWriter that also receives the cache directory, and logs the start under the
  * "DownloadManager" tag. downloadHead sends a HEAD request and reads back only the headers. A null
- * timeout is passed to the request as null.
+ * timeout is replaced by the default the helper was built with for that kind of request; without
+ * such a default it is passed to the request as null.
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-final class DownloadCacheHelper(
+/**
+ * @param defaultDownloadTimeout limit for [download] calls that pass a null timeout, or null to
+ * leave those requests without one.
+ * @param defaultHeadTimeout limit for [downloadHead] calls that pass a null timeout, or null to
+ * leave those requests without one. Separate from the download limit because fetching headers
+ * should take far less time than streaming a body.
+ *
+ * A timeout given on a call always wins over these. Once a default is set, a call that needs more
+ * time has to pass a longer timeout, as null selects the default.
+ */
+final class DownloadCacheHelper @JvmOverloads constructor(
     context: Context,
     cacheDir: File,
-    loaderFactory: TaggedLogger
+    loaderFactory: TaggedLogger,
+    defaultDownloadTimeout: DurationValue? = null,
+    defaultHeadTimeout: DurationValue? = null
 ) {
     @JvmField
     val appContext: Context = context.applicationContext
@@ -25,6 +38,15 @@
 
     @JvmField
     val loaderFactory: TaggedLogger = loaderFactory
+
+    private val defaultDownloadTimeout: DurationValue? = defaultDownloadTimeout
+
+    private val defaultHeadTimeout: DurationValue? = defaultHeadTimeout
+
+    // Only null selects the fallback. Any duration given by the caller, zero included, is
+    // converted as it is.
+    private fun timeoutMillis(timeout: DurationValue?, fallback: DurationValue?) =
+        (timeout ?: fallback)?.let { value -> DurationValue.toMillis(value.rawValue) }
 
     suspend fun download(url: String, file: File, timeout: DurationValue?): Any? {
         val result = suspendCancellableCoroutine<CallResult> {
@@ -38,7 +60,8 @@
                 url,
                 HttpMethod.Get,
                 HashMap(), HashMap(),
-                TriggerMode.Manual, timeout?.let { value -> DurationValue.toMillis(value.rawValue) },
+                TriggerMode.Manual,
+                timeoutMillis(timeout, defaultDownloadTimeout),
                 writer,
                 b
             )
@@ -67,7 +90,7 @@
             val request = NetworkRequest(
                 url, HttpMethod.Head, HashMap(),
                 HashMap(), TriggerMode.Manual,
-                timeout?.let { value -> DurationValue.toMillis(value.rawValue) }, headerReader, b
+                timeoutMillis(timeout, defaultHeadTimeout), headerReader, b
             )
             b.request = request
             NetworkRequest.enqueue(request)
